Detail screens never stop being watched for the trailer views. When one comes to the foreground it gets a global-layout listener that holds the activity and re-runs the hiding on every layout pass. Nothing ever removes that listener. It keeps firing while the screen is paused or stopped in the back stack, and it keeps the activity reachable for as long as its decor view lives. The hiding should stay in force only while a detail screen is in the foreground and come back on the next resume. Once a screen is paused or destroyed, nothing should hold on to it.

Today `onActivityResumed` filters on the simple class name containing "Detail", calls `esconder` once, and then registers an anonymous `OnGlobalLayoutListener` on the window decor view. That listener captures `act` and calls `esconder(act)` on every global layout. The only bookkeeping is `VIGIADAS`, a `WeakHashMap<View, Boolean>` keyed by the decor view. It exists only so that a second resume does not add a second listener. Nothing ever removes a listener, and `onActivityPaused` and `onActivityDestroyed` are empty.

That has two consequences. First, a detail screen that is paused or stopped still runs three `getIdentifier` lookups and a `findViewById` call for each id that resolves, on each layout pass its window happens to make. Second, the activity stays strongly reachable from its decor view's observer until the whole tree is collected. The map cannot help with either, because it only records that a listener exists and keeps no handle with which to take it back off.

What I want is a listener tied to the foreground period of the screen. It is attached on resume and detached on pause, and the next resume attaches a fresh one. To detach it, I need the listener object itself. So the map changes meaning: instead of decor view to `Boolean`, it becomes activity to listener, named `ATIVOS`. The doc comment on top of the class and the one on the field both describe the old "one listener per decor view, forever" behaviour, so both have to be rewritten.

I considered keeping a `WeakHashMap` for the new map, but that would be a trap. The value, the listener, references the key, the activity, through the captured `act`. A weak key whose value points back at it is never released. A plain `HashMap` with explicit removal is honest about ownership, so the import changes from `WeakHashMap` to `HashMap`. Removal happens in a new private helper `parar`. `onActivityPaused` calls it, and so does `onActivityDestroyed`. A pause always precedes a destroy, so the second call normally finds nothing. It is still worth having, because with a strong map an entry that somehow survives would pin the activity. The comment that says only the resume event is used becomes false and has to go.

Removal has one subtlety. Lifecycle callbacks for the first resume run before the decor view is attached to the window. At that moment `getViewTreeObserver()` returns a floating observer, and on attach its listeners are merged into the window's observer. So `parar` must not reuse the observer obtained during resume. It asks the decor view again for its current observer and checks `isAlive()` before removing. I use `removeGlobalOnLayoutListener` because it exists on every API level the rest of this code could run on. The whole removal sits in the same `try`/`catch (Throwable ignored)` style the resume path already uses, since `getWindow()` on a dying activity is not something I want to crash over.

In `onActivityResumed`, `esconder(act)` still runs first on every qualifying resume, exactly as now, and only the listener registration is skipped when `ATIVOS` already has an entry for the activity. I also flip the order of registering and recording: the listener is added to the observer first and put into the map afterwards. If `addOnGlobalLayoutListener` throws, no entry is left behind claiming a listener that does not exist. The `final` on `raiz` is no longer needed, because the listener captures `act`, not the view.

Here is an example. A `MovieDetailActivity` resumes, the user opens a player on top, and later comes back. Today that gives one listener on first resume, none added on return because the decor view is in `VIGIADAS`, and the listener keeps running the whole time the player is in front. With the new lines, resume adds listener L1 and stores it. Pause removes L1 from the decor view's live observer and drops the map entry. The second resume calls `esconder`, finds no entry and registers L2. Net effect while in the foreground: the same single listener. In the background: none.

For a `HomeActivity` nothing changes in behaviour. Resume returns early on the name check, exactly as before. Pause and destroy call `parar`, which finds no entry and returns at once.

There are a few edge cases. `install` registers a new `SemTrailer` every time it is called, and the caller invokes it with the application. Because `ATIVOS` is static, two instances still share the bookkeeping. The first resume callback registers the listener, and the second sees the entry and only runs `esconder`. On pause the first `parar` removes the listener, and the second finds nothing. A detail screen covered by a translucent activity is paused but still visible. A layout change during that time will not be re-hidden until it resumes, and at that point `esconder` runs again immediately. I accept that, because pause is the symmetric counterpart of the resume that attaches the listener. A configuration change destroys and recreates the activity; the old instance is paused and removed, and the new instance registers its own listener.

A test should pin down several things. After resume, exactly one listener is attached to a "Detail" activity's decor view. After pause it is gone and the map is empty for that activity. A pause–resume cycle leaves exactly one listener again. Activities without "Detail" never get an entry. A layout pass while paused does not touch the trailer views, while one after resuming sets them to `GONE` again.

@@ -1,8 +1,9 @@
 /*
  * Hides the trailer views on every screen whose activity simple class name contains "Detail". One
  * instance registered on the application receives each resume and hides the views it finds by
- * resource name. It then attaches a single global-layout listener per window decor view, so the
- * hiding is reapplied after every layout pass.
+ * resource name. While such a screen is in the foreground, a single global-layout listener on its
+ * window decor view reapplies the hiding after every layout pass; the listener is removed when the
+ * screen is paused and attached again on the next resume, so no paused screen is kept or watched.
  */
 package com.melnofen;
 
@@ -14,7 +15,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * Esconde o botão/seção "assistir trailer" nas telas de detalhes (Activities
@@ -29,8 +30,13 @@
             "tv_watch_trailer"
     };
 
-    /** Evita registrar o mesmo observer várias vezes. */
-    private static final Map<View, Boolean> VIGIADAS = new WeakHashMap<View, Boolean>();
+    /**
+     * Listener ativo de cada Activity em primeiro plano: evita registrar o mesmo observer várias
+     * vezes e permite removê-lo na pausa. Mapa comum (não fraco), pois o listener referencia a
+     * própria Activity; as entradas saem em parar().
+     */
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> ATIVOS =
+            new HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>();
 
     /** Registra os callbacks para valer pra qualquer Activity. */
     static void install(Application app) {
@@ -59,38 +65,63 @@
         }
     }
 
+    /** Remove o listener de layout da Activity, se houver um registrado. */
+    private static void parar(Activity act) {
+        ViewTreeObserver.OnGlobalLayoutListener ouvinte = ATIVOS.remove(act);
+        if (ouvinte == null) return;
+        try {
+            // The observer is fetched again here: the one taken on resume may have been merged
+            // into the window's observer when the decor view was attached.
+            ViewTreeObserver obs = act.getWindow().getDecorView().getViewTreeObserver();
+            if (obs.isAlive()) {
+                obs.removeGlobalOnLayoutListener(ouvinte);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void onActivityResumed(final Activity act) {
         String tela = act.getClass().getSimpleName();
         // Other screens are ignored entirely: no hiding and no listener.
         if (!tela.contains("Detail")) return;
         esconder(act);
+        // esconder has already run above, so a repeat resume still hides the views but adds no
+        // second listener while one is active for this activity.
+        if (ATIVOS.containsKey(act)) return;
         try {
-            final View raiz = act.getWindow().getDecorView();
-            // esconder has already run above, so a repeat resume still hides the views but adds no
-            // second listener to the same decor view.
-            if (VIGIADAS.containsKey(raiz)) return;
-            VIGIADAS.put(raiz, Boolean.TRUE);
-            // The listener keeps a reference to this activity and rechecks all ids on each global
-            // layout.
-            raiz.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            View raiz = act.getWindow().getDecorView();
+            // The listener keeps a reference to this activity only until it is paused, and rechecks
+            // all ids on each global layout in between.
+            ViewTreeObserver.OnGlobalLayoutListener ouvinte = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     esconder(act);
                 }
-            });
+            };
+            raiz.getViewTreeObserver().addOnGlobalLayoutListener(ouvinte);
+            ATIVOS.put(act, ouvinte);
         } catch (Throwable ignored) {
         }
     }
 
+    @Override
+    public void onActivityPaused(Activity act) {
+        parar(act);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity act) {
+        // Normally already done on pause; repeated so the map never outlives the activity.
+        parar(act);
+    }
+
     /**
-     * Only the resume event is used; the other callbacks are required by the interface and do
+     * Resume, pause and destroy are used; the other callbacks are required by the interface and do
      * nothing.
      */
     @Override public void onActivityCreated(Activity a, Bundle b) { }
     @Override public void onActivityStarted(Activity a) { }
-    @Override public void onActivityPaused(Activity a) { }
     @Override public void onActivityStopped(Activity a) { }
     @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-    @Override public void onActivityDestroyed(Activity a) { }
 }
